When the current rewarded unit is not ready, a show request puts up the loading window and waits for that unit to load. Nothing bounds that wait. If the unit keeps failing, or only the second unit comes in, the user sits in front of a spinner with no way forward, and the app never hears that the ad is over.

The app should be able to set an optional time limit on this wait. When the limit passes, the window should close. Another ready unit should be shown if there is one. Otherwise the app should get the usual close without a reward. The default must keep today's unlimited wait.

Today `tryShowAd` only parks a request when the unit asked for is the current one and is not ready. It sets the static `waitingToShow`, shows the native loading window and, when a web view exists, asks the web side for its loading window. The only thing that ends this state is `onAdLoaded` for the current unit: it clears `waitingToShow` and calls `showWhenLoaded`, which hides whichever window is showing and retries the show with the saved `entryPoint`. Nothing else in the manager clears the flag or hides the window.

Two ordinary situations leave the user stuck. First, the current unit can fail again and again. `shouldRetryLoad` always returns true for it, so `onAdLoadFailed` keeps scheduling a reload three seconds later. A -1009 only registers the connectivity receiver, and a -5001 is not retried at all, so in that case the wait could last for the whole session. Second, `showAd` calls `retryNotReadyAds` when it falls back to the current unit, so the other unit is often reloaded while the user waits. But `onAdLoaded` for a non-current unit deliberately does not satisfy the pending show. An ad that could be shown sits in `readyAds` while the spinner keeps turning.

What is missing is a bound on that wait, chosen by the app. I want a setting in milliseconds, zero by default, where zero or less means "no limit". With the default nothing is ever scheduled, so every current path stays as it is. That matters because the manager is used in tests that assert `waitingToShow` stays true after `tryShowAd(CURRENT, 1)`, and startup code only registers units and never configures anything.

When the limit passes, the wait ends in one of three ways. If neither loading window is showing anymore, the user already left the window, and I only clear `waitingToShow`. This matches `showWhenLoaded`, which today displays nothing when no window is showing. If a window is showing, I hide it and ask `selectAdToShow` for the best unit. If that unit is ready, I show it through `tryShowAd` with the saved entry point, so the displayed and impression events carry the entry of the original request. If nothing is ready, I call `AdManager.notifyAdClosed()`. That is the same signal `onAdDisplayFailed` already sends when nothing was shown: a close without a reward.

The fallback check needs care. `selectAdToShow` returns `currentAdUnitId` when no ready ad is found, and that unit is usually still not ready at timeout. Calling `tryShowAd` on it would set `waitingToShow` again, reopen the window and restart the wait, which is the opposite of what the timeout is for. So I check `isReady()` on the chosen unit first and only then call `tryShowAd`. On a ready unit, `tryShowAd` takes its showing branch and returns true.

For the timer I considered reusing the pattern in `onAdLoadFailed`, a fresh `new Handler().postDelayed`. That pattern cannot be cancelled, and it depends on the calling thread having a looper. This timer has to be cancelled when the current unit loads in time, and re-armed when a second show request arrives during a wait. So I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a field. Scheduling always removes any pending run before posting a new one, and cancelling is just `removeCallbacks`. Because the handler uses the main looper, the timeout runs on the same thread as the view calls it makes. `Looper` comes from the same Android package as `Handler`, so the only new import is from a library already in use.

Hiding the window on timeout needs the same logic `showWhenLoaded` already has: check the native window first, then the web window, and count the web window only when a web view exists. Rather than copy that, I move it into a private helper that hides whichever window is showing and reports whether it hid one. `showWhenLoaded` then retries the show only when the helper returns true.

I traced the cases. If the native window is showing, the old code hides it and retries, and so does the new. If only the web side reports showing and a web view exists, both hide it and retry. If the web side reports showing but there is no web view, both do nothing. If neither is showing, both do nothing. The log lines keep their text.

Cancellation sits in `onAdLoaded`, inside the existing branch that fires when `waitingToShow` is set and the ad is the current unit. There the timer is removed before `showWhenLoaded` runs. Scheduling sits in `tryShowAd`, right after the loading windows are requested. That is the one place a wait starts, whether it comes from `showAd` or from `showWhenLoaded` retrying a stale ad.

As a last guard, the runnable first returns if `waitingToShow` is already false. That covers any run that races with a load, and the test helper that resets the static flag between tests.

Example one: the timeout is 8000 and nothing is ready when `showAd(1)` runs. `selectAdToShow` returns the current unit, `tryShowAd` shows the native window, and `retryNotReadyAds` reloads the other unit. Suppose the other unit loads after about two seconds and the current unit keeps failing. Under the present lines the window stays up indefinitely, since the other unit's `onAdLoaded` does not match the current id, and the app is never told anything. Under the new lines, at eight seconds the window is hidden, `selectAdToShow` finds the other unit in `readyAds` and ready, and `tryShowAd` shows it with entry 1.

Example two is the same, except the other unit also fails. At eight seconds `selectAdToShow` falls through to the current unit, which is not ready. So the window is hidden, `waitingToShow` becomes false and `AdManager.notifyAdClosed()` runs once. If the current unit loads after that, its `onAdLoaded` no longer sees `waitingToShow` and only stores the ad in `readyAds`. A late load therefore cannot pop an ad onto a user who has already been told the ad closed.

Some edge cases. Changing the limit during a wait does not move the timer already posted; the new value applies from the next wait, and the setter's comment says so. A negative value is clamped to zero. If the limit is zero when a wait starts, scheduling still removes any earlier pending run, so an old timer cannot fire against a new wait. A second `tryShowAd` on the current unit during a wait re-arms the timer from the start. The class header and the `waitingToShow` comment describe the new way out of a wait; the `tryShowAd` comment already matches and needs no change.

A test should pin down four things. First, with the default, `tryShowAd(CURRENT, 1)` leaves `waitingToShow` true even after the main looper is advanced. Second, with a limit set and nothing ready, advancing past the limit clears `waitingToShow`, hides the loading window and reports a close. Third, with another unit fed through `onAdLoaded` and ready, the timeout shows that unit instead. Fourth, an `onAdLoaded` for the current unit before the limit shows the ad once, and the timeout never reports a close afterwards.

@@ -4,7 +4,9 @@
  * back to any ready unit, then to the current unit. This manager is the listener for every unit,
  * so all load, display and hide callbacks arrive here and share the rewardedAd, entryPoint,
  * rewardEarned and retryAttempt fields. Failed or consumed ads are reloaded, with capped retries
- * for non-current units, and a connectivity receiver reloads units after a network error.
+ * for non-current units, and a connectivity receiver reloads units after a network error. An
+ * optional loading timeout ends a wait for the current unit, showing another ready unit instead or
+ * closing without a reward.
  */
 package os.sdk.ad.med.rewarded;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -50,9 +53,21 @@
     private static boolean callbackPending;
     /**
      * Set when the current unit was asked to show before it was ready; the next onAdLoaded for the
-     * current unit clears it and shows the ad.
+     * current unit clears it and shows the ad, unless the loading timeout clears it first.
      */
     public static boolean waitingToShow;
+    /**
+     * How long, in milliseconds, a show request may wait for the current unit before the wait is
+     * given up; zero, the default, waits without limit.
+     */
+    private long loadingTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     private final Context context;
     private NetworkChangeReceiver networkReceiver;
     /**
@@ -108,6 +123,46 @@
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+    }
+
+    /**
+     * Sets how long a show request waits for the current unit before giving up; zero or less turns
+     * the limit off. A wait that is already running keeps the timer it started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Any earlier timer is dropped first, so only the latest wait can time out.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Runs when the current unit has not loaded in time. If no loading window is showing anymore,
+     * the wait simply ends; otherwise the window is hidden and another ready unit is shown in its
+     * place, or, with none ready, the app hears a close without a reward.
+     */
+    private void onLoadingTimeout() {
+        if (!waitingToShow) return;
+        waitingToShow = false;
+        LogUtil.info("AlMaxRewardedAdMgr", "showRewardedAd: loading timed out");
+        if (!hideLoadingWindow()) return;
+        // The selection falls back to the current unit, which is usually still not ready; it is
+        // checked first so the wait is not started again.
+        String fallbackAdUnitId = selectAdToShow();
+        MaxRewardedAd fallback = MaxRewardedAd.getInstance(fallbackAdUnitId, (Activity) context);
+        if (fallback.isReady() && tryShowAd(fallbackAdUnitId, entryPoint)) return;
+        AdManager.notifyAdClosed();
     }
 
     private boolean isCurrentAd(String adUnitId) {
@@ -283,6 +338,8 @@
             if (ViewProvider.getWebView() != null) {
                 WebBridge.getInstance(context).call("showLoadingRewardVideoWindow");
             }
+            // Bounds the wait when a loading timeout is set.
+            scheduleLoadingTimeout();
         }
         return false;
     }
@@ -292,18 +349,28 @@
      * retried with the saved entry point; if none is showing, nothing is displayed.
      */
     public void showWhenLoaded(String adUnitId) {
+        if (hideLoadingWindow()) {
+            tryShowAd(adUnitId, entryPoint);
+        }
+    }
+
+    /**
+     * Hides whichever loading window is showing, native first and then web, and reports whether
+     * one was hidden; the web window counts only when a web view exists to hide it in.
+     */
+    private boolean hideLoadingWindow() {
         if (ViewProvider.getLoadingView().isShowing()) {
             LogUtil.debug("AlMaxRewardedAdMgr", "LoadingRewardVideoView Loading isShowing");
             ViewProvider.getLoadingView().hideLoadingRewardVideoWindow();
-            tryShowAd(adUnitId, entryPoint);
+            return true;
         } else if (WebBridge.getInstance(context).check("isShowing")) {
             LogUtil.debug("AlMaxRewardedAdMgr", "WebLoadingRewardVideoView Loading isShowing");
             if (ViewProvider.getWebView() != null) {
                 WebBridge.getInstance(context).call("hideLoadingRewardVideoWindow");
-                tryShowAd(adUnitId, entryPoint);
-            }
-
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -334,6 +401,8 @@
         if (waitingToShow && isCurrentAd(ad.getAdUnitId())) {
             LogUtil.debug("AlMaxRewardedAdMgr", "Loading loadToShow");
             waitingToShow = false;
+            // The load arrived in time, so the pending timeout must not close the window later.
+            cancelLoadingTimeout();
             showWhenLoaded(ad.getAdUnitId());
         }
 
